One update command for the naming service can carry several records at once, but each record is sent as soon as its own options have been read. If a later record lacks a mandatory option, the command fails after the earlier ones are already advertised, and the administrator is left with a half-done update that the error does not mention. A command whose options are incomplete should leave the naming service untouched. Complete commands must send the same records in the same order as today. When an option is missing, that error may now come before any refusal by the service.

The GNS branch of the update verb accepts ten operations, and nothing in it makes them exclusive: each is a separate if, so one command can advertise a name, add an alias, create an SRV record and delete a TXT record in one go. That is useful, but it means the method handles a batch while behaving as if it handled a single request.

The cause of the trouble is that reading and sending are interleaved. Each if reads the options of its own record and calls gns.advertise or gns.delete at once, before the next if is even looked at. Apart from -address, the mandatory options are fetched with getMandatoryOptionVal in the argument list of the call they belong to, so a missing -target or -value only comes to light when its turn arrives, and by then everything before it has gone out.

Take a command with -advertise host1 -address 10.0.0.5 -createsrv http -target host1 and no -protocol. Today the address contains no colon, so host1 is advertised as an A record with 10.0.0.5. Then the SRV branch runs, reads host1 as the target, asks for the protocol and fails. The user gets an error about the protocol, while host1 is already being advertised. With the new lines the A record is only noted down, the protocol lookup fails in the same way, and gns has not been asked to change anything.

The numbers have the same weakness. -port, -weight and -priority go through number in the SRV call, which probably rejects text that is no number. A bad -weight therefore likely also surfaces after the name and the alias have been sent. -timetolive and -namettl are better off, since both are read before the first record, and I leave that line where it is.

The partial result matters because the obvious reaction to the error is to correct the command and run it again. The second run then advertises host1 once more. Whether the service takes a repeated name quietly or objects is something I would have to check, but the user should not have to know. A command refused for its own wording ought to be repeatable without cleaning up first.

So I split the work into two passes. The first goes through the options in the present order and builds a list of updates, each holding every value its call needs. The second walks the list and applies each one to gns. Since the list is complete before the loop starts, any exception from getMandatoryOptionVal or number leaves the method before the service is touched.

A lighter way would be to put a block of checks in front of the existing calls: if -createsrv is set, require -target and -protocol, and so on. It would be shorter, but it would state each rule twice, once in the check and once in the call, and the next record type could easily be added to one place only. Building the real updates is itself the check, so the two cannot drift apart.

I also consider undoing the records already sent when a later one fails. I reject that: a delete cannot be reversed without knowing what was there, and withdrawing a name that had been advertised before this command would do harm. That means a refusal by the service itself halfway through a complete command still leaves the earlier records in place, as it does now. The promise covers the options, not the service, and the comment on the method should say no more than that.

For the updates I want a small private interface, GNSUpdate, with a single apply method, and two implementations: one that advertises and one that deletes. A single class with a flag would leave a deletion carrying an unused port, weight and lifetime. The advertisement gets a short constructor for the A, AAAA, CNAME, TXT and PTR records, which fills in the null protocol and the three zeros that those calls spell out today, and a full one for SRV. The values that reach gns.advertise are the same in every position.

The order has to stay exactly as it is: address, alias, SRV, TXT, PTR, then the deletions starting with -delete. Somebody may combine -delete host1 with -alias www -name host1, and swapping the two could give another outcome. An ArrayList keeps insertion order, so -alias www -name host1 -deletetxt note still sends a CNAME for www first and then deletes the TXT record of note, just as the present lines do.

The choice between A and AAAA goes on depending on whether the address contains a colon. An address of fd00::5 gives AAAA before and after, and 10.0.0.5 gives A. I only give the type a local variable so that the constructor call is easier to read. The plain -delete goes on passing null as the record type, and the deletion class hands that null through unchanged.

Exceptions need a little care. apply declares VIPNotFoundException and ManageableEntityException, the two that the method already catches, and the loop stays inside the same try, so a failure of the service is turned into a FrameworkException with the same message as now. rejectOnGNSClient still runs before any option of a record is read, so its outcome keeps precedence over a missing option.

One difference is visible beyond the untouched service. If a command has both an early record that the service would refuse and a later one with a missing option, today the refusal is reported first, because the send happens first. From now on the missing option is reported and the service is not consulted about the record. I think that is the better answer, as the command could not have succeeded anyway, but it is a change in which of the two errors appears.

A test should run the command with -advertise and -address plus -createsrv without -protocol and assert that neither advertise nor delete is called on the service. A second should give all the operations together with complete options and compare the sequence of calls and their arguments, including the null protocol and zeros of the plain records and the null type of -delete. A third should let the service fail on the second of three updates and pin that the first has been sent and the third has not. Replacing the object that GNSFactory returns probably needs some help from the test set-up, which still has to be checked.

@@ -15,6 +15,9 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the update verb: changes the open mode (-startoption) of running database instances
  * and the instance their clients are sent to (-targetinstance), or the dependencies of a
@@ -129,7 +132,9 @@
    * (-createsrv, of -instance when given, with -target, -protocol, -port, -weight, -priority), TXT
    * and PTR (-createtxt, -createptr with -value) records through the naming service, for
    * -timetolive seconds and the name for -namettl (no limit without them); -delete, -deletealias,
-   * -deletesrv, -deletetxt and -deleteptr stop advertising them.
+   * -deletesrv, -deletetxt and -deleteptr stop advertising them. The options of all the records are
+   * read before the first one is sent, so that a missing option leaves the naming service as it was;
+   * a record that the service itself refuses does not take back those sent before it.
    */
   public void executeGNS() throws FrameworkException {
     if (!m_cmdline.isAnyOptionSet(OptEnum.ADVERTISE, OptEnum.DELETE, OptEnum.ALIAS, OptEnum.DELETEALIAS,
@@ -140,33 +145,37 @@
       GNSImpl gns = (GNSImpl) GNSFactory.getInstance().getGNS();
       rejectOnGNSClient();
       int ttl = number(OptEnum.TIMETOLIVE, 0), nameTtl = number(OptEnum.NAMETTL, 0);
+      List<GNSUpdate> updates = new ArrayList<GNSUpdate>();
       if (m_cmdline.isOptionSet(OptEnum.ADVERTISE)) {
         String address = getMandatoryOptionVal(OptEnum.ADDRESS);
-        gns.advertise(m_cmdline.getOptionVal(OptEnum.ADVERTISE), (address.indexOf(':') >= 0) ? RecordTypes.AAAA
-                      : RecordTypes.A, address, null, 0, 0, 0, ttl, nameTtl);
+        RecordTypes type = (address.indexOf(':') >= 0) ? RecordTypes.AAAA : RecordTypes.A;
+        updates.add(new GNSAdvertisement(m_cmdline.getOptionVal(OptEnum.ADVERTISE), type, address, ttl, nameTtl));
       }
       if (m_cmdline.isOptionSet(OptEnum.ALIAS))
-        gns.advertise(m_cmdline.getOptionVal(OptEnum.ALIAS), RecordTypes.CNAME, getMandatoryOptionVal(OptEnum.NAME), null,
-                      0, 0, 0, ttl, nameTtl);
+        updates.add(new GNSAdvertisement(m_cmdline.getOptionVal(OptEnum.ALIAS), RecordTypes.CNAME,
+                                         getMandatoryOptionVal(OptEnum.NAME), ttl, nameTtl));
       if (m_cmdline.isOptionSet(OptEnum.CREATESRV))
-        gns.advertise(srvName(OptEnum.CREATESRV), RecordTypes.SRV, getMandatoryOptionVal(OptEnum.TARGET),
-                      getMandatoryOptionVal(OptEnum.PROTOCOL), number(OptEnum.PORT, 0), number(OptEnum.WEIGHT, 0), number(OptEnum.PRIORITY, 0), ttl, nameTtl);
+        updates.add(new GNSAdvertisement(srvName(OptEnum.CREATESRV), RecordTypes.SRV, getMandatoryOptionVal(OptEnum.TARGET),
+                                         getMandatoryOptionVal(OptEnum.PROTOCOL), number(OptEnum.PORT, 0),
+                                         number(OptEnum.WEIGHT, 0), number(OptEnum.PRIORITY, 0), ttl, nameTtl));
       if (m_cmdline.isOptionSet(OptEnum.CREATETXT))
-        gns.advertise(m_cmdline.getOptionVal(OptEnum.CREATETXT), RecordTypes.TXT, getMandatoryOptionVal(OptEnum.VALUE), null, 0, 0,
-                      0, ttl, nameTtl);
+        updates.add(new GNSAdvertisement(m_cmdline.getOptionVal(OptEnum.CREATETXT), RecordTypes.TXT,
+                                         getMandatoryOptionVal(OptEnum.VALUE), ttl, nameTtl));
       if (m_cmdline.isOptionSet(OptEnum.CREATEPTR))
-        gns.advertise(m_cmdline.getOptionVal(OptEnum.CREATEPTR), RecordTypes.PTR, getMandatoryOptionVal(OptEnum.VALUE), null, 0, 0,
-                      0, ttl, nameTtl);
+        updates.add(new GNSAdvertisement(m_cmdline.getOptionVal(OptEnum.CREATEPTR), RecordTypes.PTR,
+                                         getMandatoryOptionVal(OptEnum.VALUE), ttl, nameTtl));
       if (m_cmdline.isOptionSet(OptEnum.DELETE))
-        gns.delete(m_cmdline.getOptionVal(OptEnum.DELETE), null);
+        updates.add(new GNSDeletion(m_cmdline.getOptionVal(OptEnum.DELETE), null));
       if (m_cmdline.isOptionSet(OptEnum.DELETEALIAS))
-        gns.delete(m_cmdline.getOptionVal(OptEnum.DELETEALIAS), RecordTypes.CNAME);
+        updates.add(new GNSDeletion(m_cmdline.getOptionVal(OptEnum.DELETEALIAS), RecordTypes.CNAME));
       if (m_cmdline.isOptionSet(OptEnum.DELETESRV))
-        gns.delete(srvName(OptEnum.DELETESRV), RecordTypes.SRV);
+        updates.add(new GNSDeletion(srvName(OptEnum.DELETESRV), RecordTypes.SRV));
       if (m_cmdline.isOptionSet(OptEnum.DELETETXT))
-        gns.delete(m_cmdline.getOptionVal(OptEnum.DELETETXT), RecordTypes.TXT);
+        updates.add(new GNSDeletion(m_cmdline.getOptionVal(OptEnum.DELETETXT), RecordTypes.TXT));
       if (m_cmdline.isOptionSet(OptEnum.DELETEPTR))
-        gns.delete(m_cmdline.getOptionVal(OptEnum.DELETEPTR), RecordTypes.PTR);
+        updates.add(new GNSDeletion(m_cmdline.getOptionVal(OptEnum.DELETEPTR), RecordTypes.PTR));
+      for (GNSUpdate update : updates)
+        update.apply(gns);
     } catch (VIPNotFoundException | ManageableEntityException e) {
       throw new FrameworkException(e.getMessage());
     }
@@ -198,4 +207,52 @@
   public void executeSIHAListener() throws FrameworkException {
     throw new FrameworkException(m_msgBndl_Prkf.getMessage("1085", true, "update", "listener"));
   }
+
+  /** A change to the records of the naming service, holding all the values it needs. */
+  private interface GNSUpdate {
+    void apply(GNSImpl gns) throws VIPNotFoundException, ManageableEntityException;
+  }
+
+  /** Advertises a record; only SRV records have a protocol, a port, a weight and a priority. */
+  private static class GNSAdvertisement implements GNSUpdate {
+    private final String m_name, m_value, m_protocol;
+    private final RecordTypes m_type;
+    private final int m_port, m_weight, m_priority, m_ttl, m_nameTtl;
+
+    GNSAdvertisement(String name, RecordTypes type, String value, int ttl, int nameTtl) {
+      this(name, type, value, null, 0, 0, 0, ttl, nameTtl);
+    }
+
+    GNSAdvertisement(String name, RecordTypes type, String value, String protocol, int port, int weight,
+                     int priority, int ttl, int nameTtl) {
+      m_name = name;
+      m_type = type;
+      m_value = value;
+      m_protocol = protocol;
+      m_port = port;
+      m_weight = weight;
+      m_priority = priority;
+      m_ttl = ttl;
+      m_nameTtl = nameTtl;
+    }
+
+    public void apply(GNSImpl gns) throws VIPNotFoundException, ManageableEntityException {
+      gns.advertise(m_name, m_type, m_value, m_protocol, m_port, m_weight, m_priority, m_ttl, m_nameTtl);
+    }
+  }
+
+  /** Stops advertising a name; the type is null for -delete, which names none. */
+  private static class GNSDeletion implements GNSUpdate {
+    private final String m_name;
+    private final RecordTypes m_type;
+
+    GNSDeletion(String name, RecordTypes type) {
+      m_name = name;
+      m_type = type;
+    }
+
+    public void apply(GNSImpl gns) throws VIPNotFoundException, ManageableEntityException {
+      gns.delete(m_name, m_type);
+    }
+  }
 }
